The mall list forgets which category tab the user is on whenever the activity is recreated, for example on rotation. Every time the categories are delivered, the tab from the launch intent is applied again. A user who opened the mall on a later tab, then switched to another one, is thrown back to the launch tab after turning the device. If the state is saved while the categories are still loading, the selection is not kept reliably either. The launch tab should apply only on first creation. After recreation, the tab that was showing should come back.

Today onCategoriesLoaded builds one fragment per category and sets a new adapter on the pager. It then reads the page from the launch intent with getIntent().getIntExtra(EXTRA_PAGE, 0) and calls setCurrentItem(page) when that page is above zero and below fragments.size(). onCreate always starts a fresh load with presenter.loadCategories(null, 0, 100). Nothing in the activity saves state of its own. When the activity is recreated, the same intent comes back, the categories load again, and the launch page is applied again.

That causes the problem. The intent extra describes where the user should land on first arrival. It says nothing about where they are now. Take a launch through startWithPage with page 2 and three categories, where the user then taps the first tab and rotates. Under the present lines the reload reads page 2, passes the check 2 > 0 and 2 < 3, and calls setCurrentItem(2). The user is back on the third tab they had just left. Under the new lines the saved index 0 is used instead. The check fails on page > 0, so no call is made, and the pager stays on its first item after the new adapter is set.

The opposite case, a plain start() with no extra, reads page 0 and makes no call. The current tab then depends only on whatever the pager restores for itself. That probably works when the load finishes after the view state has been restored, but it hangs on timing the activity does not control. I want the activity to say explicitly which tab it expects, so the result does not depend on that timing.

I also considered keeping the tab by category id rather than by index, so it would survive a reordered category list. The id's type comes from the Category bean, and I would rather not guess how to put it into a Bundle. The index is what both the intent extra and the pager already speak. The code already has a rule for an index that no longer fits: anything past the last category is ignored and the first tab stays. That rule carries over to restored indexes as well. If the list shrinks from three categories to two while a user was on index 2, the check 2 < 2 fails and they land on the first tab. That matches how an out-of-range launch page behaves.

So the activity needs one value that lives from onCreate until the categories arrive: the page still waiting to be applied. I keep it in a private int field next to fragments. In onCreate, before the load starts, it is set from savedInstanceState.getInt under a new private key when there is saved state. Otherwise it comes from the intent extra as before. The launch extra is therefore read only on first creation, which is exactly what the task asks for. The key is private and lives only inside this activity's own saved state, so no server or stored format depends on it.

A new onSaveInstanceState override writes the index back. Once the categories have arrived, it writes viewPager.getCurrentItem(). Before that, fragments is still null and the pager has no adapter, so its current item would read 0. Saving that would turn a launch page of 2 into 0 if the user rotated while the list was still loading. In that case the override saves the pending page instead. A second rotation during a slow load therefore still lands on the launch tab. I use fragments == null as the "not loaded yet" test because the field is documented as null until onCategoriesLoaded runs.

There is one more edge in onCategoriesLoaded itself: the presenter could deliver categories a second time. Setting a new adapter moves the pager back to its first item, so today a repeat delivery would drop the user onto the launch page from the intent. Under the new lines the page is chosen before the old fragment list is replaced. When fragments is still null it is the pending page. Otherwise it is the pager's current item, read from the old adapter. A repeat delivery then keeps the tab the user was looking at, within the same range check.

With that in place, the line reading the intent inside onCategoriesLoaded goes away, and the existing check uses the page chosen earlier. The comment saying index 0 is already the pager's current item still holds right after setAdapter. The comment's example of page 3 with two categories being ignored also stays true.

Several comments become false and need mending. The header comment says onCategoriesLoaded opens the tab named by the launch intent. It should also mention recreation and the saving of the tab. The javadoc of EXTRA_PAGE says onCategoriesLoaded reads it. Now onCreate reads it, and only on first creation. The javadoc of startWithPage should say the page applies to the first creation only. Its existing sentence about negative, zero or out-of-range pages stays accurate.

Callers see no change in signature. start and startWithPage keep their parameters, and the launch from the management screen still passes that screen's current item as the page. On first launch the behaviour is identical to today, because the pending page then equals the intent extra. The only visible difference is after recreation or a repeat delivery, where the selected tab is kept instead of reset.

A test should pin down four cases. First, launch with page 2 and three categories, select tab 0, recreate, and expect tab 0 rather than tab 2. Second, launch with no extra, select tab 2, recreate, and expect tab 2. Third, save state before any categories arrive on a page-2 launch, recreate, deliver three categories, and expect tab 2. Fourth, restore index 2 and deliver only two categories, expecting the first tab as with an out-of-range launch page. It is also worth checking that delivering the same categories twice keeps whatever tab is current.

onDestroy and the receiver registrations are untouched. The receivers still read fragments, which keeps the same null-until-loaded meaning, so their behaviour during loading is unchanged.

@@ -3,8 +3,9 @@
  * category list. onCreate sets up the views and registers three receivers before asking the
  * presenter for categories, so events that arrive while the list loads are not lost. The presenter
  * answers through onCategoriesLoaded, which builds the pages and opens the tab named by the launch
- * intent, or through onCategoriesError. onDestroy releases the presenter and undoes each of the
- * three registrations that onCreate made.
+ * intent (or, when the activity is recreated, the tab that was showing before), or through
+ * onCategoriesError. onSaveInstanceState remembers that tab. onDestroy releases the presenter and
+ * undoes each of the three registrations that onCreate made.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -39,10 +40,15 @@
  */
 public class EmotionMallListActivity extends CommonBaseCompatActivity implements CategoryView.CategoryPresenter {
     /**
-     * Key of the intent extra that holds the index of the tab to open first; onCategoriesLoaded
-     * reads it.
+     * Key of the intent extra that holds the index of the tab to open first; onCreate reads it
+     * only when the activity is first created, never when it is recreated.
      */
     private static final String EXTRA_PAGE = "page";
+    /**
+     * Key of the saved-state entry that holds the index of the tab showing when the activity's
+     * state was saved; onCreate prefers it to the intent extra.
+     */
+    private static final String STATE_PAGE = "emotionmall_list_page";
 
     ViewPager viewPager;
     /**
@@ -50,6 +56,11 @@
      * null.
      */
     List<Fragment> fragments;
+    /**
+     * Index of the tab to select once the categories arrive: the launch page on first creation,
+     * the saved tab on recreation. Only read while fragments is still null.
+     */
+    private int pendingPage;
     private TabLayout tabLayout;
     private CategoriesPresenter presenter;
     /**
@@ -66,7 +77,8 @@
 
     /**
      * A page that is negative, zero or past the last category leaves the first tab selected, as
-     * checked in onCategoriesLoaded.
+     * checked in onCategoriesLoaded. The page only applies when the activity is first created;
+     * after recreation the tab the user had open is restored instead.
      */
     public static void startWithPage(Context context, int page) {
         context.startActivity(new Intent(context, EmotionMallListActivity.class).putExtra(EXTRA_PAGE, page));
@@ -87,6 +99,10 @@
                 "download.ACTION_CANCEL", "download.ACTION_PRE_COMPELETE", "download.ACTION_COMPELETED");
         EventBus.registerReceiver(paidReceiver, "event_nd_payment_successful");
         registerReceiver(updateReceiver, new IntentFilter("com.nd.social.emotionmall.updated"));
+        // A recreated activity returns to the tab that was showing; the launch page only counts the
+        // first time, otherwise it would override the user's choice on every rotation.
+        pendingPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
         presenter = new CategoriesPresenter(this);
         // The result comes back through onCategoriesLoaded or onCategoriesError.
         presenter.loadCategories(null, 0, 100);
@@ -98,6 +114,9 @@
         // message.
         List<Category> categories = result == null || result.getItems() == null ? new ArrayList<Category>()
                 : result.getItems();
+        // On the first load the pending page applies; if the categories are delivered again, stay on
+        // the tab that was showing, since setting a new adapter would otherwise go back to the first.
+        int page = fragments == null ? pendingPage : viewPager.getCurrentItem();
         fragments = new ArrayList<Fragment>();
         for (Category category : categories) {
             fragments.add(EmotionMallMainListFragment.newInstance(category.getCategoryId()));
@@ -105,7 +124,6 @@
         // Pages and categories are passed in the same order, so tab i belongs to page i.
         viewPager.setAdapter(new EmotionMallListFragmentAdapter(getSupportFragmentManager(), fragments, categories));
         tabLayout.setupWithViewPager(viewPager);
-        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         // Index 0 is already the pager's current item, so only later pages need a call; for
         // example, page 3 with only two categories is ignored.
         if (page > 0 && page < fragments.size()) {
@@ -116,6 +134,14 @@
     @Override
     public void onCategoriesError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there is no tab to read, so the page still waiting to be
+        // applied is kept; otherwise a rotation during loading would lose the launch page.
+        outState.putInt(STATE_PAGE, fragments == null ? pendingPage : viewPager.getCurrentItem());
     }
 
     @Override
